Tidy up how the family toolbox screen builds its tabs and pages. The observer already checks that the category list is non-empty, yet the tab setup fetches the same list from the view model two more times and forces one read non-null. It also goes through the nullable binding on nearly every line, and page creation guards against a saved state that a brand-new fragment cannot have. This makes simple code look fragile. The checked list should be the one used throughout, without redundant checks, and the screen must behave exactly as it does now.

The observer in initView receives the category list, tests it with isNullOrEmpty, and then calls setupTabs() without passing on what it has just tested. setupTabs therefore goes back to viewModel.categoryList().value, once with !! to loop over the names and once more, still nullable, to build InnerFragmentAdapter. A comment has to explain that the !! is safe because of a check in another function. That dependency is the real awkwardness: nothing in the signature stops someone calling setupTabs() at a moment when the value is null.

The direct cure is to make the list a parameter. If setupTabs takes a List<String>, the observer's check does its job through the type system: after !categories.isNullOrEmpty(), Kotlin smart-casts the lambda parameter to a non-null list, so the call compiles without an assertion. The loop and the adapter then share one reference, and the explanation of the !! can go. A local variable holding the value inside setupTabs would also remove the second read, but it would keep the assertion and the hidden precondition, so I prefer the parameter.

The second source of noise is mBinding?.tabGroup and mBinding?.viewPager, which are spelled out at every use. The addTabView line even unwraps the binding twice and needs a fallback of 0 for the count. I read both views once into local vals at the top of setupTabs. Because a local val is stable, the count argument inside tabGroup?.addTabView(...) is smart-cast to non-null and the fallback disappears. I keep the safe calls on the locals instead of returning early when the binding is null, because an early return would also skip building the adapter, which happens today regardless of the binding.

I avoid wrapping the pager work in an apply block. Inside one, the bare name adapter would resolve to the ViewPager's own property instead of the activity's field, and the null test and assignment would quietly change meaning. Named locals carry no such trap.

In getItem, the fragment is constructed on one line and asked for isStateSaved on the next. A Fragment that has not been attached to a FragmentManager reports false, so the condition always passes and the arguments are always set. The guard suggests that a page might come out without its familyId and type, which cannot happen. I assign the arguments directly and leave both keys and their values untouched.

Take the list "A", "B", "C" arriving on an empty tab strip. Under the present lines the names go in at indexes 0, 1 and 2, the adapter gets the same three names through another read of the live data, and the page at position 2 carries type 2. Under the new lines the indexes, the adapter's contents and that type are identical; only the extra reads are gone. A null or empty value still stops at the observer and builds nothing.

One thing I deliberately leave alone is a second non-empty value. It appends its tabs after the existing ones, registers another page-change listener, and reuses the adapter with the first list. That may deserve attention, but changing it would alter what the user sees, which this cleanup must not do. The callbacks will now hold the views themselves instead of going through mBinding on each event. This should not matter, since they are registered on those same views, although whether the base class clears mBinding on teardown is still worth a check.

The activity is opened through a route that names its class, so the class name stays, as do currentIndex and the adapter's nullable constructor parameter. The header comment should say that the value is passed to setupTabs. A test should pin down the tab order and page count for a three-name list, the familyId and type arguments of each page, that a tab click moves the pager and the checked tab follows, and that an empty list adds no tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the family toolbox screen: a title bar with a back action, plus a tab strip paired with a
  * pager that holds one child fragment per category. The view model's category list drives the
- * setup. initView observes the list and requests it, and each non-empty value runs setupTabs.
+ * setup. initView observes the list and requests it, and passes each non-empty value to setupTabs.
  * setupTabs appends the tabs, attaches the adapter and links tab clicks to pager moves, and page
  * changes back to the checked tab. currentIndex holds the selected position that both directions
  * share.
@@ -41,9 +41,9 @@
         }
         // Null or empty values are ignored, so tabs and pages appear only once at least one
         // category name arrives.
-        viewModel.categoryList().observe(this) {
-            if (!it.isNullOrEmpty()) {
-                setupTabs()
+        viewModel.categoryList().observe(this) { categories ->
+            if (!categories.isNullOrEmpty()) {
+                setupTabs(categories)
             }
         }
         viewModel.requestCategories()
@@ -52,38 +52,37 @@
     /**
      * viewPager & tab
      */
-    private fun setupTabs() {
-        // Each name is added at index count, which appends it after any existing tabs. The !!
-        // relies on the observer having just seen a non-empty value.
-        viewModel.categoryList().value!!.forEach { name ->
-            mBinding?.tabGroup?.addTabView(name, mBinding?.tabGroup?.count ?: 0)
+    private fun setupTabs(categories: List<String>) {
+        val tabGroup = mBinding?.tabGroup
+        val viewPager = mBinding?.viewPager
+
+        // Each name is added at index count, which appends it after any existing tabs.
+        categories.forEach { name ->
+            tabGroup?.addTabView(name, tabGroup.count)
         }
 
         // The adapter is built only on the first call, so it keeps the list from that first value;
         // later calls reuse it.
         if (adapter == null) {
-            adapter = InnerFragmentAdapter(
-                    WrapFragmentManager(supportFragmentManager),
-                    viewModel.categoryList().value
-            )
+            adapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), categories)
         }
-        mBinding?.viewPager?.adapter = adapter
+        viewPager?.adapter = adapter
 
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                mBinding?.tabGroup?.setCheckedIndex(currentIndex)
+                tabGroup?.setCheckedIndex(currentIndex)
             }
         })
 
         // A tab click moves the pager, and onPageSelected above then records the position and
         // checks the tab.
-        mBinding?.tabGroup?.setItemClickCallback { position, _ ->
-            mBinding?.viewPager?.currentItem = position
+        tabGroup?.setItemClickCallback { position, _ ->
+            viewPager?.currentItem = position
         }
 
         // Restores the last selected position, which is 0 until a page has been chosen.
-        mBinding?.tabGroup?.setCheckedIndex(currentIndex)
+        tabGroup?.setCheckedIndex(currentIndex)
     }
 
     private var adapter: InnerFragmentAdapter? = null
@@ -98,11 +97,9 @@
             // A fresh fragment is created on each call. Its type argument is the page position, so
             // the third category gets type 2.
             val fragment = FamilyToolsChildFragment()
-            if (!fragment.isStateSaved) {
-                fragment.arguments = Bundle().apply {
-                    putInt("familyId", viewModel.familyId())//家族ID
-                    putInt("type", position)//tab类型
-                }
+            fragment.arguments = Bundle().apply {
+                putInt("familyId", viewModel.familyId())//家族ID
+                putInt("type", position)//tab类型
             }
             return fragment
         }
